Shutdown scripts under the "startup" section are handled too bluntly. Shutdown runs the Shutdown.ms of every configured entry, even when startup stopped early with an exception and later entries were never started. Cleanup code then runs against modules that were never initialised.

A single failing shutdown script also stops all the ones after it, so earlier modules never get to release their resources.

Wanted: after a startup in the same process, shutdown covers only the entries that startup got through without an exception. Every shutdown script runs even if one fails, and the first failure is still thrown at the end.

Today one private method, executionStartup, drives both directions, switched by a boolean. For startup it reads the "script" entries of the "startup" section in order. For shutdown it reads the same entries in reverse through the index len - (i + 1). Blank entries are skipped. For each remaining name it appends STARTUP_NAME or SHUTDOWN_NAME and hands the result to executionScript. A false result only logs a warning. An exception leaves the loop, is logged as 異常終了 and is rethrown, so nothing after the failing entry runs.

Two weaknesses follow from that shape. The first sits between the two calls. Shutdown knows nothing about what startup did. It always takes the full ini list. Take the entries "a", "b" and "c", and suppose b's Startup.ms throws. Startup rethrows after a has run, and c is never started. A later shutdown still runs cShutdown.ms, then bShutdown.ms, then aShutdown.ms. The cleanup for c runs against a module that never came up. That can fail in confusing ways or act on state that belongs to nobody.

The second weakness is inside shutdown. The same rethrow-and-stop rule that makes sense for startup is harmful there. If all three entries started and bShutdown.ms throws, cShutdown.ms has run and aShutdown.ms never runs. Module a is left holding whatever it opened. Shutdown is the one phase where "keep going and report afterwards" is the right rule. Once the process is going down, an early exit only leaves more resources unreleased.

Startup is probably called at boot and shutdown from the same process when it stops, since the caller uses both static entry points on one IniFile. So it is reasonable to remember, in static state, which entries startup got through. I keep a private list of the trimmed base names and a flag saying that startup ran in this process. Startup clears the list and sets the flag at the very start. It then appends each name only after executionEntry for it returns normally. A name is recorded when its script ran cleanly, or when its Startup.ms was missing or unreadable, which is the false-result path. That second case is deliberate. A module may ship only a Shutdown.ms, and today that script runs. Dropping it just because there is no Startup.ms would be a regression. The entry whose startup threw is not recorded, and neither is anything after it.

On shutdown the names come from a helper. If startup ran in this process, it returns a copy of the recorded list. Otherwise it falls back to reading every non-blank, trimmed entry from the ini, exactly as today. That fallback matters. If shutdown is ever called without a preceding startup in the same JVM, it must still run every Shutdown.ms in reverse order, as it does now. Because the names are recorded at startup, shutdown uses the entries that were actually started, even if the ini changed in between. I think that is the more correct reading of "shut down what was started".

I considered keeping the single boolean-switched method and adding branches for recording and for continuing. But the two directions now differ in list source, error policy and final logging, and the flag-driven branches would outnumber the shared lines. So I split the work. executionStartup keeps only the startup path. A new executionShutdown holds the reverse walk. A small executionEntry holds the part that really is shared: building the script name, the 開始 log, the call to executionScript and the OK/NG logging. The log texts stay as they are, so existing log watching keeps working.

The shutdown loop now walks the collected names from len - 1 down to 0 and wraps each executionEntry call in its own try. A failure is logged as a warning with the full script name and the exception. The first exception is kept, and the loop continues. After the loop, if an error was kept, it is logged as 異常終了 and rethrown. Otherwise 正常終了 is logged as before. The caller therefore still sees an exception when shutdown was not clean. It is the first one, matching the order in which failures happened, and only after every other script has had its turn. A commit error raised by executionScript counts the same way, as an exception from that entry.

Fetching the engine and bindings stays outside the per-entry try. If those cannot be obtained, no script can run at all. The right response is the old one: log 異常終了 and rethrow at once. The early return when there are no names also stays. Shutdown with nothing to do still fetches no engine or bindings, which keeps the guarantee the old comment states.

The public startup and shutdown methods keep their signatures, so the existing calls StartupScript.startup(ini) and StartupScript.shutdown(ini) compile unchanged. Both bodies now synchronize on a private lock object before delegating. The recorded list is shared static state. A shutdown hook racing a startup, or two startups, must not interleave clear, add and copy. Because the helper hands shutdown a copy, shutdown never iterates the live list.

Some edge cases need care. If startup fails while fetching the engine or bindings, the flag is already set and the list is empty. A later shutdown then runs nothing. I think that is right, since no startup script ran. If the ini has no entries at startup, the flag is set and the list is empty, so shutdown also does nothing, which matches today. If startup is called twice, the second call clears the first run's record. Repeated shutdowns are not special-cased, so a second shutdown runs the same list again, as it would today.

Two examples show the difference. With entries "a", "b" and "c", and bStartup.ms throwing: today startup runs aStartup.ms, rethrows, and a later shutdown runs cShutdown.ms, bShutdown.ms and aShutdown.ms. With the new lines startup behaves the same and records only "a", so shutdown runs aShutdown.ms alone. With all three started cleanly and bShutdown.ms throwing: today shutdown runs cShutdown.ms, hits b and rethrows, and aShutdown.ms never runs. With the new lines it runs c, logs b's failure, runs a, and then rethrows b's exception.

The file's header comment says shutdown walks the list in reverse order. The old in-loop comment says an exception stops the remaining scripts. Both become incomplete or wrong for shutdown. I update the header to describe which entries shutdown covers and that failures do not stop it. The stop-on-exception remark moves to the startup loop, where it still holds. The reverse-order example comment moves to the new loop.

A test should pin down several things. The first is the recorded-list behaviour when a middle startup script throws. The second is that an entry with a missing Startup.ms still gets its Shutdown.ms. The third is the fallback to the full reversed ini list when shutdown runs without a startup. The last is that a throwing shutdown script neither stops the later ones nor hides the failure: the first exception must still come out of shutdown.

@@ -2,10 +2,16 @@
  * Runs the startup or shutdown scripts listed under the "script" key of the IniFile's "startup"
  * section. Each entry gets "Startup.ms" or "Shutdown.ms" appended, is resolved under "./startup/",
  * and is evaluated on the ApiManager engine with the one set of bindings from CacheScriptManager.
- * Shutdown walks the list in reverse order. Each script gets a fresh BaseModelImpl, which is
- * committed or rolled back afterwards, and then CacheScriptManager.exitScript is called.
+ * Shutdown walks the entries in reverse order: after a startup run in this process, only the
+ * entries that startup got through without an exception, otherwise every entry of the IniFile.
+ * A failing shutdown script does not stop the ones after it; the first error is rethrown at the
+ * end. Each script gets a fresh BaseModelImpl, which is committed or rolled back afterwards, and
+ * then CacheScriptManager.exitScript is called.
  */
 package org.seltanex.comet.httpd.engine.script.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -45,6 +51,15 @@
 	// シャットダウン実行スクリプト名.
 	protected static final String SHUTDOWN_NAME = "Shutdown.ms";
 
+	// 同期用オブジェクト.
+	private static final Object SYNC = new Object();
+
+	// スタートアップで処理済みのスクリプト名(実行順).
+	private static final List<String> STARTED_NAMES = new ArrayList<String>();
+
+	// このプロセスでスタートアップが実行されたか.
+	private static boolean startupExecuted = false;
+
 	private StartupScript() {}
 
 	/**
@@ -54,7 +69,9 @@
 	 * @throws Exception
 	 */
 	public static void startup(IniFile ini) throws Exception {
-		executionStartup(true, ini);
+		synchronized(SYNC) {
+			executionStartup(ini);
+		}
 	}
 
 	/**
@@ -64,17 +81,21 @@
 	 * @throws Exception
 	 */
 	public static void shutdown(IniFile ini) throws Exception {
-		executionStartup(false, ini);
+		synchronized(SYNC) {
+			executionShutdown(ini);
+		}
 	}
 
 	/**
 	 * スタートアップの実行.
 	 *
-	 * @param mode
-	 * @param ini
-	 * @throws Exception
-	 */
-	private static final void executionStartup(boolean mode, IniFile ini) throws Exception {
+	 * @param ini
+	 * @throws Exception
+	 */
+	private static final void executionStartup(IniFile ini) throws Exception {
+		// 前回の処理済み情報を破棄.
+		STARTED_NAMES.clear();
+		startupExecuted = true;
 		// With no entries it returns before the engine or bindings are fetched.
 		final int len = ini.size("startup", "script");
 		if(len <= 0) {
@@ -84,34 +105,91 @@
 			ScriptEngine engine = getScriptEngine();
 			Bindings bindings = getBindings();
 			for(int i = 0; i < len; i ++) {
-				String scriptName = null;
-				if(mode) {
-					scriptName = ini.get("startup", "script", i);
-				} else {
-					// Reverse order; example with len 3: i=0,1,2 reads entries 2,1,0.
-					scriptName = ini.get("startup", "script", len - (i + 1));
-				}
+				String scriptName = ini.get("startup", "script", i);
 				// Blank entries are skipped without logging.
 				if(scriptName != null && (scriptName = scriptName.trim()).length() > 0) {
-					if(mode) {
-						scriptName = scriptName + STARTUP_NAME;
-					} else {
-						scriptName = scriptName + SHUTDOWN_NAME;
-					}
-					LOG.info("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - 開始");
-					// false means the file is missing or unreadable and only logs a warning; an
-					// exception instead stops the remaining scripts and is rethrown.
-					if(!executionScript(engine, bindings, scriptName)) {
-						LOG.warn("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - [NG]");
-					} else {
-						LOG.info("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - [OK]");
-					}
+					// An exception stops the remaining scripts and is rethrown.
+					executionEntry(engine, bindings, true, scriptName);
+					// Recorded only when its startup did not throw (a missing file counts as
+					// reached), so that shutdown covers exactly these entries.
+					STARTED_NAMES.add(scriptName);
 				}
 			}
-			LOG.info("## [" + getExecName(mode) + "] - 正常終了");
+			LOG.info("## [" + getExecName(true) + "] - 正常終了");
 		} catch(Exception e) {
-			LOG.info("## [" + getExecName(mode) + "] - 異常終了", e);
+			LOG.info("## [" + getExecName(true) + "] - 異常終了", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * シャットダウンの実行.
+	 * 失敗したスクリプトがあっても残りを実行し、最初のエラーを最後に送出します.
+	 *
+	 * @param ini
+	 * @throws Exception
+	 */
+	private static final void executionShutdown(IniFile ini) throws Exception {
+		final List<String> names = getShutdownNames(ini);
+		final int len = names.size();
+		// With no entries it returns before the engine or bindings are fetched.
+		if(len <= 0) {
+			return;
+		}
+		ScriptEngine engine = null;
+		Bindings bindings = null;
+		try {
+			engine = getScriptEngine();
+			bindings = getBindings();
+		} catch(Exception e) {
+			LOG.info("## [" + getExecName(false) + "] - 異常終了", e);
+			throw e;
+		}
+		Exception firstError = null;
+		// Reverse order; example with len 3: reads entries 2,1,0.
+		for(int i = len - 1; i >= 0; i --) {
+			String scriptName = names.get(i);
+			try {
+				executionEntry(engine, bindings, false, scriptName);
+			} catch(Exception e) {
+				// 失敗しても残りのシャットダウンは継続します.
+				LOG.warn("## [" + getExecName(false) + "] - (" + scriptName + SHUTDOWN_NAME +
+					")を実行 - [ERROR]", e);
+				if(firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if(firstError != null) {
+			LOG.info("## [" + getExecName(false) + "] - 異常終了", firstError);
+			throw firstError;
+		}
+		LOG.info("## [" + getExecName(false) + "] - 正常終了");
+	}
+
+	/**
+	 * 1エントリ分のスクリプトを実行します.
+	 *
+	 * @param engine
+	 * @param bindings
+	 * @param mode
+	 * @param baseName
+	 * @throws Exception
+	 */
+	private static final void executionEntry(ScriptEngine engine, Bindings bindings,
+		boolean mode, String baseName) throws Exception {
+		String scriptName = null;
+		if(mode) {
+			scriptName = baseName + STARTUP_NAME;
+		} else {
+			scriptName = baseName + SHUTDOWN_NAME;
+		}
+		LOG.info("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - 開始");
+		// false means the file is missing or unreadable and only logs a warning.
+		if(!executionScript(engine, bindings, scriptName)) {
+			LOG.warn("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - [NG]");
+		} else {
+			LOG.info("## [" + getExecName(mode) + "] - (" + scriptName + ")を実行 - [OK]");
 		}
 	}
 
@@ -228,4 +306,28 @@
 	private static final String getExecName(boolean mode) {
 		return (mode ? "startup" : "shutdown");
 	}
+
+	/**
+	 * シャットダウン対象のエントリ名を実行順(スタートアップ順)で取得.
+	 * スタートアップが実行済みの場合は、処理済みのエントリのみを対象とします.
+	 *
+	 * @param ini
+	 * @return
+	 * @throws Exception
+	 */
+	private static final List<String> getShutdownNames(IniFile ini) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		if(startupExecuted) {
+			ret.addAll(STARTED_NAMES);
+			return ret;
+		}
+		final int len = ini.size("startup", "script");
+		for(int i = 0; i < len; i ++) {
+			String scriptName = ini.get("startup", "script", i);
+			if(scriptName != null && (scriptName = scriptName.trim()).length() > 0) {
+				ret.add(scriptName);
+			}
+		}
+		return ret;
+	}
 }
